The shop screen's "show on map" test only covers a user whose position is known: it checks the pinned outlet and then the route previewed from where the user stands. Nothing covers a user without a position, although pinning the outlet should not depend on one. Please cover that case: the same outlet must be pinned, and no route from a position already forgotten may be previewed or started. Each test must also wait for its own pinned outlet, never accept one left over from an earlier test. The existing located checks and the helpers other tests call must keep working as they do.

The present test places the user in T3, waits until the location service reports a position, and only then opens the shop row and presses its map button. Everything it asserts about the outlet, namely the local ref `T3L2_B2-12`, the title and the building reference `t3`, is therefore asserted only with a located user. If the pin came to depend on a position by mistake, this test would still pass. The class comment treats the pin as a point of the map data and the route as something planned from where the user stands, so these are two separate promises, and only their combination is exercised today.

A second case for a user without a position runs into a weakness in how the pin is awaited. The test waits with `EvveriaJobs.waitFor(() -> LanleTorFragment.destination)`, and that is a static field. The cleanup sets `userLocation` back to null, but I see nothing there doing the same for the destination. With a single test this hardly matters. With two tests pinning the same outlet, the wait in the second one can be satisfied at once by the first one's value, and the title and building checks then pass without the second map having pinned anything.

So the destination has to be cleared, and I do it before each test instead of after it. What matters is that the wait starts from null, and clearing beforehand guarantees that even if some other test class has opened the map earlier in the same process. I keep it in its own `@Before` method and leave `forgetTheUsersPosition` alone, because `BelnevoJobsTest` calls that method directly on a new instance, along with `placeTheUserInT3`. Both keep their names and their effects, so that caller gets exactly what it gets now.

The next question is how to put the user into the unlocated state. Simply not placing the user looks easiest, but then the state depends on test order: run first, the fake location has never been enabled, and opening the map could start a real source. Run second, the fake location is already on. I prefer to place the user, wait for the position, and then call `forgetTheUsersPosition`. Both orders then reach the same state through helpers that already exist. Waiting before forgetting matters too, since a position that is delivered late could otherwise arrive after the field has been set to null.

The steps from the shop row to the pinned destination are the same in both cases, so I move them into one private helper that returns the map. Its assertions are the present ones, unchanged: the shop's name in row 3, the local ref, the title and the building reference. Copying the block into the new test would be shorter to write, but the two copies could drift apart, and the point of the new case is precisely that the pin is identical with and without a position. The located test calls the helper where the block stood and continues with the preview as before.

For the unlocated case the route checks need some care. I do not know that the preview badge stays entirely empty without a position; it could probably show some other description. What I can state exactly is what it must not show. The forgotten position is the very spot the located test uses, and the outlet is the same, so a route planned from the stale position would read "43 m · 43 s". I assert that the badge does not read that. A broader pattern for any route length would mean guessing at formats these lines do not show.

The step badge can be held to a stricter check. In the located test its text appears after Go is pressed and reads "In 43 m, Continue". In the new case nobody presses Go, so the badge should hold no text, and the `text` helper already gives null both for a missing view and for an empty one. I look both badges up from the map's own view instead of the bottom sheet, so the new case does not depend on the sheet being there.

As a concrete example, suppose the located test runs first and leaves a destination titled with the shop's name. If a second test waited for the destination under the present lines, it would get that old object immediately, and a map that pins nothing would go unnoticed. With the field cleared first, the wait begins at null and can only end once the map opened in that test sets a destination. In the located test itself the values stay the same: the pin, then "43 m · 43 s", then "In 43 m, Continue".

One point still has to be checked when this runs: whether opening the map starts the fake source again with its last position. I expect not, since the comment on the cleanup presumes later tests find the user unlocated, but the new test should not take it on trust. It therefore asserts that the position is null right after forgetting and again at the end. If the map did locate the user in between, the final assertion would say so, and the route checks would not quietly describe a different situation.

There is also a limit to the preview check. It looks at the badge once the destination is known and does not wait for some later moment, so a stale route drawn noticeably afterwards could slip past it. A fixed delay would slow the test without making it certain, so I accept that. The choreographer is paused in the new case as in the located one, which keeps the two runs comparable. Finally, the class comment gains a sentence about the unlocated user, since it describes what the class covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,8 @@
 
 /**
  * The shop screen's "show on map": the terminal map of lanletor, hosted by evveria's Main: the pinned outlet is a point
- * of the map data, and the route to it from where the user stands is planned on the map data's paths.
+ * of the map data, and the route to it from where the user stands is planned on the map data's paths. A user without a
+ * position gets the pin all the same, and no route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evveria.main.Application.class)
@@ -38,6 +42,15 @@
     public void forgetTheUsersPosition() {
         FusedLocationProviderApi.Api.get().getFakeLocationSource().deactivate();
         ReflectionHelpers.setField(FusedLocationProviderApi.Api.get(), "userLocation", null);
+    }
+
+    /**
+     * The map's destination is static and may be an earlier test's: it is cleared first, so that waiting for it waits
+     * for the pin of the test at hand.
+     */
+    @Before
+    public void forgetTheDestination() {
+        LanleTorFragment.destination = null;
     }
 
     /** The user stands by Merlion Chocolates in T3 (level 1), placed there by the indoor map SDK's fake location. */
@@ -68,6 +81,34 @@
         ShadowChoreographer.setPaused(true);
         FusedLocationProviderApi locations = placeTheUserInT3();
         EvveriaJobs.waitFor(locations::getUserLocation);
+        LanleTorFragment map = showTheOutletOnTheMap(main);
+        // With the user located, the map previews the route to the outlet at once; Go starts its directions.
+        View sheet = map.getView().findViewById(R.id.fenrelio_map_bottom_sheet_container);
+        assertEquals("43 m · 43 s", EvveriaJobs.waitFor(() -> text(sheet, R.id.preview_badge_description)));
+        sheet.findViewById(R.id.get_directions_button).performClick();
+        // The map's own step badge (with its stop button) shows the step.
+        assertEquals("In 43 m, Continue", EvveriaJobs.waitFor(() -> text(map.getView(), R.id.my_step_badge_directions)));
+    }
+
+    @Test
+    public void shopsMapButtonPinsTheOutletWithoutARouteOnceThePositionIsForgotten() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        ShadowChoreographer.setPaused(true);
+        // Located first and then forgotten: the fake location stays on, so that the map starts no real source.
+        FusedLocationProviderApi locations = placeTheUserInT3();
+        EvveriaJobs.waitFor(locations::getUserLocation);
+        forgetTheUsersPosition();
+        assertNull(locations.getUserLocation());
+        LanleTorFragment map = showTheOutletOnTheMap(main);
+        // A route from the forgotten position would be the one previewed for the located user.
+        assertNotEquals("43 m · 43 s", text(map.getView(), R.id.preview_badge_description));
+        assertNull(text(map.getView(), R.id.my_step_badge_directions));
+        // The map has not located the user meanwhile.
+        assertNull(locations.getUserLocation());
+    }
+
+    /** Presses the map button of the shop in row 3, and gives the map once it has the shop's outlet pinned. */
+    private static LanleTorFragment showTheOutletOnTheMap(Main main) throws Exception {
         // Row 0 is the header with the tabs, then the shops by name; the shop of one outlet pins that outlet.
         View row = EvveriaJobs.shopListRow(main, 3);
         assertEquals("Orchid Boutique", ((TextView) row.findViewById(R.id.lblShopName)).getText().toString());
@@ -79,12 +120,7 @@
         EvveriaJobs.waitFor(() -> LanleTorFragment.destination);
         assertEquals("Orchid Boutique", LanleTorFragment.destination.getTitle());
         assertEquals("t3", LanleTorFragment.destination.getBuildingReference());
-        // With the user located, the map previews the route to the outlet at once; Go starts its directions.
-        View sheet = map.getView().findViewById(R.id.fenrelio_map_bottom_sheet_container);
-        assertEquals("43 m · 43 s", EvveriaJobs.waitFor(() -> text(sheet, R.id.preview_badge_description)));
-        sheet.findViewById(R.id.get_directions_button).performClick();
-        // The map's own step badge (with its stop button) shows the step.
-        assertEquals("In 43 m, Continue", EvveriaJobs.waitFor(() -> text(map.getView(), R.id.my_step_badge_directions)));
+        return map;
     }
 
     private static String text(View view, int id) {
